EquipmentSetValidator.canMerge is meant to answer yes or no, but some slots make it fail with an exception instead. If the base slot holds no item, or the base or a target holds an item that the item data does not know, the check breaks off partway. An empty target slot is not refused clearly either. All of these should simply mean that the set cannot be merged, so canMerge should return false for them. This matters because the shop screen asks this question while the player is still filling slots. Sets that are judged properly today must keep their answer.

canMerge is a predicate: it answers whether a base slot and its targets form a valid set, and every rule that fails ends in return false. The one invalid input it plans for at the top is a null slotA. Its own comment then admits a precondition, that slotA must hold an item because its attributes and level are read below. So a slot actor that exists but is empty gets past the guard and, unless an earlier check refuses the set, ends in a NullPointerException. I assume here that an empty slot returns null from getItem, which is probably the case and worth confirming in ItemSlotActor.

The second gap is the item data. The base entry comes from itemInfo.getItem with the item's level, and the next statement calls item.getEquipment without asking whether anything was found. The same pattern appears once per target in allSameTypeAndMinLevel and again in hasRequiredNumbers. A lookup by key into loaded data most likely returns null for an unknown key. An item carrying a level the client's data lacks, perhaps because that data is older, would then throw in the middle of a yes or no question.

Targets have a softer version of the first gap. allItemsValid hands actor.getItem() straight to EquipmentComparator.isPlainItem, so what happens to an empty target depends on how that method treats null. It may refuse it, throw, or let it through to later code that dereferences it. I don't want the answer for an empty slot to rest on another class's habits, so allItemsValid should test for the missing item itself before it asks whether the item is plain.

The caller makes this worth doing. BlesserShop computes upgradable from canUpgrade(upgradeSlot) followed by canMerge(upgradeSlot, sacrificeSlots, data). The first call probably filters out an empty base, but it receives nothing about the sacrifice slots or the data, so it cannot protect against a target with no entry. A screen that is deciding whether an action is available should get false there, not an exception.

For the base slot the fix is to widen the existing guard: a null slotA and a slotA whose getItem is null both return false. It belongs at the top because nothing can be judged without a base item, and because the reads further down can then rely on it. For the base entry I test item for null right after the lookup, before spec is taken from it. Without that entry there is no equipment slot, minimum level or rarity to hold the targets to, so refusal is the only sensible answer.

For targets, the obvious small step is a null test beside each of the two lookups. I prefer not to do that. The two methods would carry the same guard, and the second copy could never fire, because the first would already have refused the set. A reader would have to work out which one matters. Instead I resolve all target entries once in canMerge, through a helper called findEntries, and give the resulting array to both checks. They then work on entries that are known to exist and no longer need the ItemData at all.

I also consider skipping unknown targets and judging the rest. That is wrong for this class: its header says every target must share the base's equipment slot and reach the level threshold, and a skipped target would escape both. Throwing a more descriptive exception is no better, since the caller asks a question and has no obvious use for the failure. So findEntries returns null as soon as one entry is missing, and canMerge turns that into false. A null result stays inside the class, and the comment on the helper states what it means.

Take a base with a valid entry and one plain target whose level is 77, where the item data has nothing for 77 and the lookup returns null. Under the present lines, if the earlier checks pass, allSameTypeAndMinLevel sets afterItem to null and the call to afterItem.getEquipment() throws. Under the new lines findEntries meets the null entry, returns null, and canMerge returns false before any equipment slot is compared.

Now take a base slot that is not null but whose getItem returns null, with an ordinary target. Today slotA == null is false, so the method goes on, and the first read through slotA.getItem() throws. With the wider guard the first condition is already true and the result is false, before the targets are looked at.

An empty target array needs care, because null and empty must not be confused. findEntries returns an empty array for it, so canMerge carries on, and a non-legendary rarity is still refused in hasRequiredNumbers, as the comment on canMerge already says. Order matters too. A set whose first target has the wrong equipment slot and whose second target is unknown gives false today, since the first mismatch returns early; it still gives false, only for the other reason. No set that currently gets true or false changes its answer.

The signature of canMerge stays as it is, so the call in BlesserShop compiles unchanged. allSameTypeAndMinLevel and hasRequiredNumbers are private, so their parameters can change freely. The comment on canMerge has to change, because its precondition about slotA is no longer true, and the class header should say that an empty slot or a missing entry is a refusal and not an error. One thing remains to check: if ItemData.getItem throws for an unknown level instead of returning null, these guards are harmless but do not cover that case.

A test should pin five refusals: an empty base, an empty target, a base with no entry, a single target with no entry, and several targets of which only the last has none. The last one shows that the whole array is resolved and not only its first element. Next to them belongs one set that merges properly and must still return true, with the equipment slot and rarity number taken from its resolved entry, so that the changed parameters of the two private checks are exercised as well.

@@ -3,8 +3,9 @@
  * checks in turn and returns false at the first one that fails. The base item's bless value and
  * its item-data entry, looked up by the item's level, set the rules: every target must share that
  * bless value and equipment slot, reach half the base's minimum level, and supply the rarity
- * numbers the base's rarity calls for, in exactly the right count. All members are static and keep
- * no state.
+ * numbers the base's rarity calls for, in exactly the right count. An empty slot, base or target,
+ * and an item without an item-data entry only mean that the set cannot be merged; they are not
+ * errors. All members are static and keep no state.
  */
 package app.items;
 
@@ -31,10 +32,15 @@
     private static final IntArray LEGENDARY_TIERS = IntArray.with(1, 2, 3, 5);
 
     /**
-     * Every target must hold a plain item as EquipmentComparator judges it; an empty array passes.
+     * Every target must hold an item, and a plain one as EquipmentComparator judges it; an empty
+     * array passes.
      */
     private static boolean allItemsValid(Array<ItemSlotActor> selectedItems) {
         for (ItemSlotActor actor : selectedItems) {
+            // The later checks read the item of every target, so an empty slot must stop here.
+            if (actor.getItem() == null) {
+                return false;
+            }
             if (!EquipmentComparator.isPlainItem(actor.getItem())) {
                 return false;
             }
@@ -56,14 +62,16 @@
     }
 
     /**
-     * Once past the null check, slotA must hold an item, because its attributes and level are read
-     * below. An empty target array passes the early checks but fails in hasRequiredNumbers for a
-     * non-legendary rarity, since the set of rarity numbers is empty.
+     * Tells whether the item in slotA can be merged with the items in targetSlots. An empty slotA
+     * or target slot, or an item that itemInfo has no entry for, makes the answer false. An empty
+     * target array passes the early checks but fails in hasRequiredNumbers for a non-legendary
+     * rarity, since the set of rarity numbers is empty.
      */
     public static boolean canMerge(ItemSlotActor slotA,
                                    Array<ItemSlotActor> targetSlots,
                                    ItemData itemInfo) {
-        if (slotA == null) {
+        // The base item's attributes and level are read below, so an empty base slot is refused.
+        if (slotA == null || slotA.getItem() == null) {
             return false;
         }
 
@@ -87,18 +95,29 @@
 
         database2.ItemData.Item item = itemInfo.getItem(slotA.getItem().getLevel());
 
+        // Without an entry for the base there are no rules to hold the targets to.
+        if (item == null) {
+            return false;
+        }
+
+        Array<database2.ItemData.Item> targetEntries = findEntries(targetSlots, itemInfo);
+
+        // At least one target is unknown to the item data.
+        if (targetEntries == null) {
+            return false;
+        }
+
         database2.ItemData.EquipmentSpec spec = item.getEquipment();
 
-        if (!allSameTypeAndMinLevel(targetSlots,
+        if (!allSameTypeAndMinLevel(targetEntries,
                 spec.getSlot(),
-                spec.getMinLevel(),
-                itemInfo)) {
+                spec.getMinLevel())) {
             return false;
         }
 
         ItemProto.RarityInfo.Rarity rarity = item.getRarity();
 
-        if (!hasRequiredNumbers(targetSlots, rarity, itemInfo)) {
+        if (!hasRequiredNumbers(targetEntries, rarity)) {
             return false;
         }
 
@@ -119,13 +138,31 @@
         return true;
     }
 
-    private static boolean allSameTypeAndMinLevel(Array<ItemSlotActor> targetSlots,
+    /**
+     * Looks up the item-data entry of every target, in the order of the slots. Returns null as soon
+     * as one target has no entry, since neither its equipment slot nor its rarity can be judged
+     * then; an empty array of targets gives an empty result. Every slot must hold an item, which
+     * allItemsValid has made sure of by the time canMerge calls this.
+     */
+    private static Array<database2.ItemData.Item> findEntries(Array<ItemSlotActor> targetSlots,
+                                                              ItemData info) {
+        Array<database2.ItemData.Item> entries = new Array<>(targetSlots.size);
+
+        for (ItemSlotActor itemSlot : targetSlots) {
+            database2.ItemData.Item entry = info.getItem(itemSlot.getItem().getLevel());
+
+            if (entry == null) {
+                return null;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static boolean allSameTypeAndMinLevel(Array<database2.ItemData.Item> targetEntries,
                                                   ItemProto.EquipSlotInfo.EquipSlot mainSlot,
-                                                  int minLevel,
-                                                  ItemData info) {
-        for (ItemSlotActor itemSlot : targetSlots) {
-            database2.ItemData.Item afterItem = info.getItem(itemSlot.getItem().getLevel());
-
+                                                  int minLevel) {
+        for (database2.ItemData.Item afterItem : targetEntries) {
             if (afterItem.getEquipment().getSlot() != mainSlot) {
                 return false;
             }
@@ -139,13 +176,11 @@
         return true;
     }
 
-    private static boolean hasRequiredNumbers(Array<ItemSlotActor> targetItems,
-                                              ItemProto.RarityInfo.Rarity rarity,
-                                              ItemData info) {
+    private static boolean hasRequiredNumbers(Array<database2.ItemData.Item> targetEntries,
+                                              ItemProto.RarityInfo.Rarity rarity) {
         IntSet availableMergeLevels = new IntSet();
 
-        for (ItemSlotActor itemSlot : targetItems) {
-            database2.ItemData.Item objectA = info.getItem(itemSlot.getItem().getLevel());
+        for (database2.ItemData.Item objectA : targetEntries) {
             // Collects the distinct rarity numbers of all targets; duplicates collapse in the
             // IntSet.
             availableMergeLevels.add(objectA.getRarity().getNumber());
